An album cell with no photos shows a broken photo-count label. The empty case asks for the plural text without ever filling in the number, while every other count gets its number inserted. Empty albums, and cells with no album set yet, should read like any other count, just with zero, so the label is consistent and never shows a raw placeholder.

Today `getPhotoCount` starts from `getQuantityString(R.plurals.eng_photosection_album_detail_photo_counts, 0)`, which is the overload without format arguments. It only switches to the formatting overload when the album exists and `ListUtils.isNotEmpty(mAlbum.getImages())` holds, and then it passes the image count both as quantity and as argument. The non-empty branch supplies the count as a format argument, so the plural entry probably contains a number placeholder. The plain overload returns the text as it is, without formatting. An empty album, an album whose image list is null, or a cell with no album yet would then show the placeholder itself instead of a zero.

This getter backs a bound label, and data binding reads `getPhotoCount` on every refresh. After `setAlbum` or the creation event calls `notifyChange`, a freshly created album with no images probably shows exactly this broken text.

I want one code path. I compute the count first: zero by default, or the size of the image list when the album is set and the list is not empty. Then I call the formatting overload once, with that count as both quantity and argument. I could keep the two branches and only add the missing argument to the first call, but the early fallback string would still be built and then thrown away. The duplicated resource call is also what let the two paths drift apart. Deriving the number once keeps the plural form and the shown number tied together. It also avoids a third `getImages()` call per refresh.

Examples: for an album with 3 images, the present code selects the quantity-3 form and fills in 3. The new code does the same, so populated albums are unchanged. For an album whose image list is empty, the present code returns the quantity-0 form unformatted. The new code returns the quantity-0 form with 0 filled in. A cell whose album is still null now gets the same zero-formatted text rather than the unformatted one. `getIsRunningAlbumUpload` and `getIsRetryAlbumUpload` keep their own null handling and are untouched. If a locale's zero-quantity wording has no placeholder, the extra argument is simply ignored by the formatter, so that case stays safe.

The comment inside the getter describes the old unformatted starting point, so it has to be rewritten to say that the count drives both the form and the number. Nothing else needs to change. The getter's name, its `@Bindable` annotation and its String return type stay, so the generated binding keeps calling it the same way. A test should pin down three cases: a null album, an album with a null or empty image list, and an album with several images. The first two should produce the zero form formatted with 0, and the third should produce the matching form with its count.

@@ -111,15 +111,14 @@
     @Bindable
     public String getPhotoCount() {
         Resources resources = SfApplication.getAppContext().getResources();
-        // Starts from the quantity-0 plural, requested without a format argument; an album with 3
-        // images instead selects the quantity-3 form and fills in 3.
-        String text = resources.getQuantityString(R.plurals.eng_photosection_album_detail_photo_counts, 0);
-        if (mAlbum != null) {
-            if (ListUtils.isNotEmpty(mAlbum.getImages())) {
-                text = resources.getQuantityString(R.plurals.eng_photosection_album_detail_photo_counts, mAlbum.getImages().size(), mAlbum.getImages().size());
-            }
+        // The count drives both the plural form and the number shown: an album without images (or
+        // no album yet) selects the quantity-0 form and fills in 0, an album with 3 images selects
+        // the quantity-3 form and fills in 3.
+        int count = 0;
+        if (mAlbum != null && ListUtils.isNotEmpty(mAlbum.getImages())) {
+            count = mAlbum.getImages().size();
         }
-        return text;
+        return resources.getQuantityString(R.plurals.eng_photosection_album_detail_photo_counts, count, count);
     }
 
     @Bindable
